The serial command endpoints are polled often, yet every reply builds a full JSON object just to print one field, and wraps it in error handling that cannot fire. Make GET and POST replies cheaper to produce while keeping every response byte-for-byte the same.

Both handlers finish by allocating a JSONObject, calling put with a constant key and a single string value, and printing jsonObject.toString(). GET allocates and prints one on every poll of the current command, even when the command is null and the reply is just the empty object. POST does it after every sent command that returns a result. Each put sits in a try/catch for JSONException that sends a server error. With a fixed non-null key and a String value, put cannot throw, so those branches are dead code on the hot path. The object's backing map and the put bookkeeping are pure overhead for a one-field reply.

The reply shapes are fixed and tiny, so I can build the text directly. The one part that needs care is escaping the value, and org.json already provides that through the static JSONObject.quote. The library's own toString escapes string values the same way, so the output should not change. I considered reusing one JSONObject per servlet, but servlets serve concurrent requests, and a shared mutable object would need locking. That costs more than it saves. Writing straight to the PrintWriter with JSONObject.write would still need the object.

For GET, a null command still gives a 200 with "{}". A command such as AT+X gives {"command":"AT+X"} today and still does. A value with quotes or backslashes is escaped by quote just as it is now. For POST, a service reply of "OK" gives {"result":"ok"} both before and after. The null-result server error stays where it is. The JSONException catch around parsing the request body stays, so the import is still needed. Content type, status and the trailing newline from println are unchanged.

A test should pin the exact body strings for a null command, a plain command, and a command holding quotes or a slash, plus the lower-cased POST result. That way the direct serialization is shown to match what JSONObject produced. The comments about the empty object and the lower-casing are kept and reworded to note the direct serialization.

@@ -32,23 +32,16 @@
                     "Serial service is not enabled!");
         } else {
             String serialCommand = getSerialService().getSerialCommand();
-            JSONObject jsonObject = new JSONObject();
+            // The single-field reply is serialized directly rather than through a JSONObject.
             // With no current command the reply is still 200, with the empty object "{}".
-            if (serialCommand != null) {
-                try {
-                    jsonObject.put("command", serialCommand);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    QResponse.responseServerError(response);
-                    return;
-                }
-            }
+            String body = serialCommand == null ? "{}"
+                    : "{\"command\":" + JSONObject.quote(serialCommand) + "}";
 
             response.setContentType("application/json;charset=UTF-8");
             response.setStatus(HttpServletResponse.SC_OK);
 
             PrintWriter writer = response.getWriter();
-            writer.println(jsonObject.toString());
+            writer.println(body);
         }
     }
 
@@ -84,27 +77,19 @@
                     return;
                 }
 
-                JSONObject jsonObject = new JSONObject();
-
                 // A null result from sendSerialCommand is reported as a server error.
                 if (result == null) {
                     QResponse.responseServerError(response);
                 } else {
-                    try {
-                        // The result is lower-cased, so a service reply of "OK" is returned as
-                        // {"result":"ok"}.
-                        jsonObject.put("result", result.toLowerCase());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        QResponse.responseServerError(response);
-                        return;
-                    }
+                    // The result is lower-cased, so a service reply of "OK" is returned as
+                    // {"result":"ok"}. The single-field reply is serialized directly.
+                    String body = "{\"result\":" + JSONObject.quote(result.toLowerCase()) + "}";
 
                     response.setContentType("application/json;charset=UTF-8");
                     response.setStatus(HttpServletResponse.SC_OK);
 
                     PrintWriter writer = response.getWriter();
-                    writer.println(jsonObject.toString());
+                    writer.println(body);
                 }
             }
         }
